When the digital recharge screen is recreated, for example after a rotation or a return from the background, the user's choices are lost. The account picked from the popup falls back to whatever account the launching intent preselected, or to none. Any multiplier still in the input field is then applied to that other account's rate, so the amount shown no longer matches the account the user meant.

After recreation, the screen should show the same account, multiplier, quick-amount selection and amount as before. Typed multipliers with four decimals must come back unchanged.

The header comment says the accounts and an optional preselected "value" account come from the launching intent, and that the preselected one is bound at once. Nothing else feeds the screen at creation. That is fine on the first launch. On a recreation, though, onCreate runs again with the same intent, so the screen binds the intent's account again. The account the user chose from the picker exists only in the selectedAccount field, which is gone. The multiplier and exchangeRate fields are lost the same way.

The input field itself probably restores its own text, as Android views with an id normally do. That text then reaches the watcher, which calls applyMultiple against whatever account is bound at that moment. Take a user who picked an account with rate 6.7891 and typed "10", so the amount read 67.89. After a rotation with an intent account of rate 7 bound, the screen shows the intent account and an amount of 70.00. Submitting would send the wrong account id.

I want the activity to save its own choices and put them back after the views have restored theirs. onSaveInstanceState stores the bound account as a Parcelable. That should work because the intent already carries ChargeAccount through getParcelableExtra. It also stores the applied multiplier string and the current text of multipleInput. The keys are private constants with a distinctive prefix, since the presenter also receives the saved bundle in onCreate and probably writes its own entries there.

Restoring happens in onRestoreInstanceState after calling super, not in onCreate. On Android that call probably runs after onStart and after the view hierarchy has been restored. Anything the restored field text applied to the intent's account is then simply overwritten. If I restored in onCreate instead, the field restoration would arrive later and reapply its text to whatever was bound, which is exactly the muddle I want to avoid. Both overrides are declared public, matching how this class already overrides the lifecycle methods. Widening the access is always legal, even if the base activity declares them differently.

The restore binds the saved account through bindAccount, so rate, quick amounts, links and description all follow the usual path. Then there are three cases. If the saved field text is non-empty, it goes back into the field, and the existing watcher applies it and matches it against the grid. If the field was empty and the saved multiplier is one of the quick amounts, onIndexChanged is called with its position, so that button is selected again rather than the first one that bindAccount picks. Otherwise the saved multiplier is applied directly. That covers an account without quick amounts, where the multiplier simply carries over. With the rate-6.7891 example, the screen again shows that account with "10" in the field and 67.89 as the amount.

Putting typed text back has one catch. The field's filter probably refuses a whole inserted text that has more than three characters after its dot. A value typed digit by digit up to four decimals, such as "1.2345", would then be dropped by setText. A small helper sets the filters aside, writes the text and reinstates the same filter array. The watcher still fires, because watchers do not depend on filters, so the multiplier and grid stay in sync.

Some edge cases. If no account was bound before recreation, nothing is saved under the account key. The restore returns early and the normal intent flow stands. quickMoneyList is never null after bindAccount, so indexOf is safe. The suppressAmountWatch flag is consumed by bindAccount's own clear before any restored text is written, so the restored text is not swallowed. A null multiplier is saved as null and simply skipped.

A test should rotate after picking a second account from the popup and assert that the bound account and amountText match that account. It should cover three cases: a typed four-decimal multiplier comes back intact and the amount is computed from it; a non-first quick amount stays selected; a fresh launch without saved state behaves as before. The class header comment should say that the choices survive recreation.

@@ -7,7 +7,9 @@
  * description. A multiplier comes from the quick-money grid via onIndexChanged or is typed into
  * multipleInput, and passes through applyMultiple, which writes multiplier × exchangeRate into
  * amountText. The suppressAmountWatch flag is shared between code that clears multipleInput and
- * that field's watcher, and lifecycle callbacks are forwarded to the presenter.
+ * that field's watcher, and lifecycle callbacks are forwarded to the presenter. The bound
+ * account, the applied multiplier and the typed multiplier are saved with the instance state and
+ * put back once the views have restored theirs, so a recreated screen keeps the user's choices.
  */
 package com.alpha.common.ui.activity.personalCenter.charge;
 
@@ -99,6 +101,13 @@
      * selection.
      */
     private boolean suppressAmountWatch = false;
+    /**
+     * Keys under which the bound account, the applied multiplier and the typed multiplier are kept
+     * across recreation of the activity.
+     */
+    private static final String STATE_ACCOUNT = "digital_charge_account";
+    private static final String STATE_MULTIPLE = "digital_charge_multiple";
+    private static final String STATE_MULTIPLE_INPUT = "digital_charge_multiple_input";
 
     @Override
     @SuppressLint("CheckResult")
@@ -564,6 +573,18 @@
         }
     }
 
+    /**
+     * Puts a typed multiplier back into multipleInput with the field's filters set aside, since
+     * the filter refuses a whole inserted text with more than three digits after its dot, which a
+     * value typed up to four decimals has. The watcher then applies it and syncs the grid.
+     */
+    private void restoreTypedMultiple(String typed) {
+        InputFilter[] filters = binding.multipleInput.getFilters();
+        binding.multipleInput.setFilters(new InputFilter[0]);
+        binding.multipleInput.setText(typed);
+        binding.multipleInput.setFilters(filters);
+    }
+
     private void showExchangeRate(double rate) {
         // Shown cut down to four places, e.g. 6.78915 becomes 6.7891.
         binding.exchangeRateText.setText(DecimalUtils.format(rate, 4, BigDecimal.ROUND_DOWN));
@@ -676,6 +697,49 @@
     }
 
     /**
+     * Keeps the bound account, the applied multiplier and the typed multiplier, so a recreated
+     * screen shows the account the user picked rather than the one the intent preselected.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedAccount != null) {
+            outState.putParcelable(STATE_ACCOUNT, selectedAccount);
+        }
+        outState.putString(STATE_MULTIPLE, multiplier);
+        outState.putString(STATE_MULTIPLE_INPUT, binding.multipleInput.getText() == null ? null : binding.multipleInput.getText().toString());
+    }
+
+    /**
+     * Runs after the views restored their own state, so the account bound here and the multiplier
+     * applied after it win over whatever the restored multipleInput text applied to the intent's
+     * account. A typed multiplier is put back in the field; otherwise a saved quick amount is
+     * selected again, and any other saved multiplier is applied as it was.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ChargeAccount account = savedInstanceState.getParcelable(STATE_ACCOUNT);
+        if (account == null) {
+            return;
+        }
+        bindAccount(account);
+
+        String typed = savedInstanceState.getString(STATE_MULTIPLE_INPUT);
+        String multiple = savedInstanceState.getString(STATE_MULTIPLE);
+        if (!TextUtils.isEmpty(typed)) {
+            restoreTypedMultiple(typed);
+        } else if (multiple != null) {
+            int position = quickMoneyList.indexOf(multiple);
+            if (position > -1) {
+                onIndexChanged(position);
+            } else {
+                applyMultiple(multiple);
+            }
+        }
+    }
+
+    /**
      * The presenter is notified after super on the way up and before super on the way down,
      * mirroring the activity lifecycle.
      */
